A download that fails looks the same as one that succeeds with an empty file. A malformed address, a network error and a 404 all end in a stream with no data, and the reason is discarded. A body that stops short of the size the server announced can also pass for a finished one. Code in this package needs to ask the response stream which status came back, what went wrong while opening, how large the body should be, and whether it was delivered in full. Existing callers must read exactly as they do today.

The constructor does the whole request, and a malformed address, an `IOException` and a non-200 status are all folded into one result. The status is held in a local variable `code`, compared with `HTTP_OK` and then forgotten. The `MalformedURLException` branch is empty and the `IOException` branch only sets `s` to null. The comment just after them says that each failure path leaves `in` empty, so the caller gets a stream that ends at once.

That is a workable contract for a caller who only wants bytes, but it loses information nobody can recover later. Take a server that answers 404. Today the first `read()` returns -1, and that is also what a 200 response with a zero-length body gives. With the new state, the first case reports status 404 and is not complete, while the second reports 200 with a declared length of 0 and is complete before anything is read.

The second gap lies in the body. The read methods hand the wrapped stream's result straight back, and nothing compares the amount delivered with what the server declared. Suppose the response declares 1000 bytes and the connection drops after 400. Some HTTP implementations probably throw at that point, but others may simply report the end. In that case the caller sees 400 bytes and then -1, just as for a whole file of 400 bytes. With a running count, position is 400 against a length of 1000, and `isComplete()` answers false.

I considered throwing from the constructor, or from the read that meets an early end. Either would be louder, but it would change what current callers get. `UrlDownloadSource` builds this stream with `new UrlResponseStream(this)` and returns it directly, so an exception there would surface in code that now receives an empty stream. Queries beside the stream leave that path alone, and whoever cares can ask.

Everything the stream learns while opening goes into three fields: the response code, the failure and the declared length. The code starts at -1, so a request that never gets an answer cannot be mistaken for one that did. Both catch branches store their exception. `MalformedURLException` is itself an `IOException`, so one field holds either. If the status is 200 but `getInputStream()` then throws, the code stays 200 and the failure is set, which is an accurate account of what happened.

The declared length needs some care. When a content encoding is reported, the length may count encoded bytes while the reader receives decoded ones, depending on how the platform treats the encoding. Comparing the two could call an unfinished download complete, since decoded bytes usually outnumber encoded ones. So I take the length only when no encoding is reported and otherwise leave it unknown. This is conservative, since an encoded body passed through untouched would in fact match its length, but a wrong verdict is worse than a weaker one.

I use `getContentLength()` and not the variant returning a long, because the latter arrived later and may be missing on older platforms. The price is that a body too large for an int is reported as -1, which lands in the unknown case. The counters are long anyway, so a very large body does not overflow them.

With an unknown length, the only evidence left is that the body came to its end, so `isComplete()` falls back on whether a read has returned -1. That is weaker than a byte count, and the comment on the method should say so. It also means that a caller who skips through such a body has to read once more before the answer turns true, because `skip` returning 0 does not prove the end.

The count has to follow every route by which bytes leave the stream. The single-byte `read()` adds one, the array read adds its result, and `skip` adds whatever was really skipped. `FilterInputStream` sends its one-argument array read through the three-argument one, so that form is counted once and needs nothing of its own. In each read, -1 sets the end flag and leaves the position alone.

`mark` and `reset` matter too, because a reset would otherwise let the same bytes be counted twice. With a declared length of 1000, reading 600, resetting to a mark at 0 and reading 600 again would give 1200 and a false claim of completeness. So `mark` remembers the position and `reset` returns to it and clears the end flag. The restore comes after `super.reset()`, so if the wrapped stream does not support it and throws, the count still matches where the stream stands.

An exception in the middle of a read is deliberately not stored. It already reaches the caller, and the count simply stays behind the declared length, so `isComplete()` is false without extra work. The stored failure covers only the opening phase, where the exception is swallowed today, and its comment has to make that limit clear.

The new methods stay package-private, in keeping with the remark above the class that the type should be accessed only in this package. Code that holds the result merely as an `InputStream` needs the concrete type to ask these questions. Whether `UrlDownloadSource` should pass the answers on to a wider audience still has to be checked, and it is a separate decision. The queries add no waiting of their own, because the constructor already waits for the response.

A test should pin down each outcome: a malformed address gives code -1 and a failure, a 404 gives 404 with no failure, and neither becomes complete even after its first -1. For a 200 response with a length of 1000, it should check false at 400 bytes followed by the end, and true at 1000 through a mix of single reads, array reads and skips. A body without a declared length should turn complete only once a read reports the end. In all of these, the values the read methods return must be the same as before.

@@ -12,7 +12,20 @@
 
 //do not make it public, this type should be accessed only in this package.
 final class UrlResponseStream extends FilterInputStream {
+	/** Returned by getContentLength() when there is no length to compare the body with. */
+	static final long LENGTH_UNKNOWN = -1;
+
 	final UrlDownloadSource source;
+
+	// Outcome of the request, settled inside the constructor.
+	private int responseCode = -1;
+	private IOException failure;
+	private long contentLength = LENGTH_UNKNOWN;
+
+	// How much of the body has been handed out, and where reset() goes back to.
+	private long position;
+	private long markPosition;
+	private boolean endReached;
 	
 	/**
 	 * Connects and waits for the response inside the constructor. On any error or non-200 status,
@@ -32,14 +45,19 @@
 			source.connection.setUseCaches(false);
 			source.connection.setRequestMethod("GET");
 
-			final int code = source.connection.getResponseCode();
-			if (HttpURLConnection.HTTP_OK == code) {
+			responseCode = source.connection.getResponseCode();
+			if (HttpURLConnection.HTTP_OK == responseCode) {
 				s = source.connection.getInputStream();
+				// With a content encoding the declared length may count encoded bytes and not the
+				// bytes read here, so it stays unknown.
+				if (null == source.connection.getContentEncoding())
+					contentLength = source.connection.getContentLength();
 			}
 
 		} catch (MalformedURLException e) {
-
+			failure = e;
 		} catch (IOException e) {
+			failure = e;
 			s = null;
 		}
 
@@ -71,6 +89,7 @@
 	 */	
 	@Override
 	public final synchronized void mark(int readlimit) {
+		markPosition = position;
 		super.mark(readlimit);		
 	}
 
@@ -91,7 +110,12 @@
 	 */	
 	@Override
 	public final int read() throws IOException {
-		return super.read();   
+		final int value = super.read();
+		if (value < 0)
+			endReached = true;
+		else
+			position++;
+		return value;
 	}  
 
 	/**
@@ -105,7 +129,12 @@
 	@Override
 	public final int read(byte[] buffer, int offset, int length) 
 		throws IOException {
-		return super.read(buffer, offset, length);
+		final int count = super.read(buffer, offset, length);
+		if (count < 0)
+			endReached = true;
+		else
+			position += count;
+		return count;
 	}
 
 	/**
@@ -116,7 +145,10 @@
 	 */	
 	@Override
 	public final synchronized void reset() throws IOException {
-		super.reset();   
+		super.reset();
+		// Only reached when the reset worked, so the count keeps matching the stream.
+		position = markPosition;
+		endReached = false;
 	} 
 
 	/**
@@ -128,6 +160,49 @@
 	 */	
 	@Override
 	public final long skip(long n) throws IOException {
-		return super.skip(n);
+		final long skipped = super.skip(n);
+		if (skipped > 0)
+			position += skipped;
+		return skipped;
+	}
+
+	/**
+	 * Returns the HTTP status of the response.
+	 *
+	 * @return the status code, or -1 if no valid response arrived.
+	 */
+	final int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns the error that kept the body from being opened. Errors while reading the body are
+	 * thrown by the read methods and are not kept here.
+	 *
+	 * @return the error, or null if there was none. A non-200 status alone is not an error.
+	 */
+	final IOException getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns the size of the body as declared by the server.
+	 *
+	 * @return the number of bytes, or LENGTH_UNKNOWN.
+	 */
+	final long getContentLength() {
+		return contentLength < 0 ? LENGTH_UNKNOWN : contentLength;
+	}
+
+	/**
+	 * Indicates whether the whole body has been read or skipped. If its length is unknown, this
+	 * is true once a read has reported the end of the stream.
+	 *
+	 * @return true if the body was delivered in full, false if not or if the request failed.
+	 */
+	final boolean isComplete() {
+		if (null != failure || HttpURLConnection.HTTP_OK != responseCode)
+			return false;
+		return contentLength < 0 ? endReached : position >= contentLength;
 	}
 }
